The GIF feed parser hands back every entry in a response. When the server returns an item more than once, either within one page or as a repeat of something from an earlier page, the same GIF shows up twice in the list. Callers have no way to tell the parser which items they already hold, so they have to filter afterwards.

I want a way to pass in the ids already known and get back only entries that are new. Duplicates inside the same response should collapse to one. Existing callers that do not ask for this must get exactly the list they get today.

Today parseGifList reads the "data" array and builds a GifItem for each object. It fills avatar, title, author, pos and itemId from the object, then searches "media_data" for a GIF entry that has an origin image. Only items whose gifUrl ends up non-empty are stamped with cacheTime and added to the list. Nothing looks at itemId after it is read. If the same "id" occurs twice in the array, both copies reach the result. The parser also keeps no memory between calls, so an item the caller already shows from a previous page comes back as if it were new.

The ParseTask caller passes only the response body, and that call has to keep compiling and returning the same thing. So I keep the one-argument parseGifList and have it delegate to a new two-argument form that takes a Set of ids already known to the caller. Passing null switches the filtering off completely. That keeps the old entry point byte-for-byte equivalent in behaviour, including keeping in-response duplicates, because changing that for existing callers is not something the task asks for.

I could have done the filtering after parsing, as a pass over the returned list. But the parser is where itemId is read, and skipping early avoids walking "media_data" and "hot_comment" for items that will be thrown away. I also could have let callers supply a mutable set that the parser fills in. That would surprise a caller who keeps the set for other purposes, so instead I copy knownIds into a local HashSet. The parser only ever touches that copy. The file uses raw collection types throughout (List, ArrayList), so the new Set and HashSet follow the same style, and both need imports next to ArrayList and List.

There are two checks. Right after item.itemId is assigned, an item whose id is non-empty and already in the seen set is skipped with continue. At the point where the item is added to items, its id goes into the seen set. Recording the id only on acceptance matters for one case. If the first copy of an id has no usable GIF in "media_data" and is dropped by the existing gifUrl check, a later copy with the same id can still be kept. Empty ids are never filtered. optString returns an empty string when "id" is missing, and treating every id-less item as a duplicate of the first would silently drop content.

Some edge cases stay as they are. An empty or missing "data" array still yields null. A parse failure still yields null through the catch. If every item is filtered, the result is an empty list rather than null, which matches what happens today when every item lacks a gifUrl. Creating the HashSet sits inside the existing try, so nothing new can escape the method.

Here is an example. Take a response whose "data" holds two objects, both with "id" "a" and a GIF media entry carrying origin_img_url.origin_pic_url. Today, and through the one-argument method afterwards, the result has two items with itemId "a". With the new method and an empty set, the second copy is skipped and the result has one item. With a set containing "a", both are skipped and the result is an empty list.

Another case has first "a" with "media_data" lacking any GIF, then "a" with a GIF, then "b" with a GIF, called with an empty set. The first object fails the gifUrl check and is not recorded, the second "a" is accepted, and "b" is accepted, so the list is "a", "b". The caller's set stays empty after the call.

Tests should pin down several things. The one-argument method still returns in-response duplicates. The two-argument method with null behaves identically. Known ids are excluded. Duplicates collapse to the first accepted copy, with order otherwise preserved. Items without an id are never filtered. The caller's set is not modified.

No other part of the file has to change. The GifItem fields written are the same ones as before, and the comment on the new overload documents the null meaning so callers know how to opt out.

@@ -4,19 +4,32 @@
 import com.uc.videoflow.business.gif.offline.GifItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GifJsonParser {
     public static List parseGifList(String json) {
+        return parseGifList(json, null);
+    }
+
+    /**
+     * Parses the gif list and skips items whose id is already in knownIds,
+     * as well as repeated ids within the same response. Items without an id
+     * are never skipped. knownIds is not modified; pass null to disable
+     * filtering entirely.
+     */
+    public static List parseGifList(String json, Set knownIds) {
         List gifItems = null;
         if (!StringUtils.isEmpty(json)) {
             try {
                 JSONArray array = new JSONObject(json).optJSONArray("data");
                 if (array != null && array.length() > 0) {
                     List items = new ArrayList();
+                    Set seenIds = knownIds != null ? new HashSet(knownIds) : null;
                     for (int i = 0; i < array.length(); i++) {
                         String format;
                         JSONObject objChannel = array.optJSONObject(i);
@@ -27,6 +40,10 @@
                             item.author = objChannel.optString("user_name");
                             item.pos = objChannel.optLong("_pos");
                             item.itemId = objChannel.optString("id");
+                            if (seenIds != null && !StringUtils.isEmpty(item.itemId)
+                                    && seenIds.contains(item.itemId)) {
+                                continue;
+                            }
                             JSONArray media = objChannel.optJSONArray("media_data");
                             if (media != null && media.length() > 0) {
                                 for (int j = 0; j < media.length(); j++) {
@@ -59,6 +76,9 @@
                                     }
                                     item.cacheTime = System.currentTimeMillis();
                                     items.add(item);
+                                    if (seenIds != null && !StringUtils.isEmpty(item.itemId)) {
+                                        seenIds.add(item.itemId);
+                                    }
                                 }
                             }
                         }
